The user guide screen always opens on its first step. Other screens that want to point the user at one specific step, for instance the step about the setting they are on, cannot do so. The user has to swipe through the earlier pages to reach it. The guide should accept an optional intent extra with a step number counted from one, and open on that step. Its title, body, hint and progress must match that step. A value that is missing or out of range should fall back sensibly rather than crash. Existing launches without the extra must still open on step one.

Today `setPageInfo` builds nine `GuidePage` bundles from a local `imageids` array and hands them to the adapter. It then calls `mViewPager.setCurrentItem(0)` and only after that attaches `GuidePageChangeListener`. The comment there says so plainly: `onPageSelected` is not called for the opening page. The first page's title, body and progress therefore come from whatever the layout declares, plus the `GONE` that `findViews` puts on the hint. Nothing reads the launching intent at all, so the guide is fixed to step one.

The texts for each step live only inside the `switch` in `onPageSelected`. There is one case per position, and each sets the progress-independent title, body and hint visibility by hand. The progress bar is set just before the switch as `position + 1`. That code does not run for any page that is shown without a page-change event. Opening at, say, step 5 would move the pager to position 4, but the title, body, hint and progress would still show the layout's defaults. That is worse than not supporting a start step at all.

So the feature has two halves. The first is reading a start step from the intent and moving the pager there. The second is being able to fill the header views for an arbitrary position outside the listener. The second half is what forces the structural change.

One way is to keep the switch and call `new GuidePageChangeListener().onPageSelected(start)` from `setPageInfo`. It works, but it invokes a listener callback by hand, which reads oddly. It also leaves the per-step data split across three places: the image array in `setPageInfo`, and the strings and hint choices in the switch. Nothing ties those together. The new code must clamp the start step to the page count, so I want one place that defines how many steps there are and what each one shows.

I will move the step data into static tables next to the fields: `STEP_IMAGES`, `STEP_TITLES`, `STEP_CONTENTS` and `STEP_HINTS`. In `STEP_HINTS`, 0 means the step has no hint. The current switch shows a hint at positions 1, 4, 5 and 6, with `notice_2`, `notice_5`, `notice_6` and `notice_7`. The hints table carries exactly those four at those indexes and 0 elsewhere. The switch then collapses into one method, `showStep(int position)`. It sets the progress to `position + 1`, sets title and body from the tables, and either shows the hint with its text or hides it. `onPageSelected` becomes a call to `showStep`, and `setPageInfo` calls the same method for the opening page.

R resource ids in the app module are compile-time constants, so static int arrays built from them are safe. The file already builds its image array from `R.drawable` ids in the same way.

For the extra itself, I am adding a public constant `EXTRA_START_STEP` with the value `"startStep"`. Callers must put the key into their intent, so the name is part of the feature. I count the step from one rather than using the zero-based pager position. The resources are named step1 to step9, and the progress bar already shows `position + 1`, so "step 5" means the same thing everywhere a caller would look.

`getStartPosition` reads `getIntent().getIntExtra(EXTRA_START_STEP, 1)`, clamps it to 1 through `STEP_IMAGES.length`, and subtracts one. A missing extra gives step 1. Zero or a negative number also gives step 1. Anything past the last step gives the last step. I prefer clamping over ignoring bad values because it never crashes, and it still lands as near as possible to what the caller asked for.

The pager then moves with `setCurrentItem(startPosition, false)`. An animated scroll across several pages on screen entry would look wrong. Since no layout pass has happened yet, the pager will most likely simply start at that item anyway. `showStep(startPosition)` runs before the listener is attached, so nothing is applied twice.

Some edge cases. Positions outside the tables cannot reach `showStep`. The adapter count is `mGuidePages.size()`, which equals `STEP_IMAGES.length`, and the other three tables have the same length of nine. The old comment about "a position with no case keeps the previous page's texts" no longer applies, so it goes away with the switch. I will state in the `setPageInfo` javadoc that the four tables must stay the same length, which replaces the old remark that the array length must match the switch cases.

On activity recreation, `onCreate` reads the extra again and jumps to the start step. The ViewPager, which has an id in the layout, probably restores its saved position afterwards and fires `onPageSelected` through the now-attached listener whenever that position differs. I am not changing that path, but I would still check it on a device.

There is one visible difference even without the extra. The first page's title and body are now set explicitly from `settings_use_guide_step1_title` and `settings_use_guide_step1_string`, and the progress is set to 1. Before, they came from the layout. If the layout already holds those strings and that progress, the user sees nothing new. If it does not, the opening page now shows the same texts it would show when swiped back to, which is the consistent outcome.

The hint in `findViews` is still set to `GONE` first. Its comment stays true, because `showStep` then sets the hint for whichever page opens. The file header comment is mended to describe the start step and `showStep`, and to say that `showStep`, not the listener, is what needs the looked-up views.

Two concrete examples. An intent carrying `startStep` = 5 today still opens at position 0 with the layout's texts. With the new lines it opens at position 4, with progress 5, the step-5 title and body, and the hint visible showing `notice_5`. An intent with `startStep` = 12 opens at position 8, with progress 9, the step-9 texts and the hint hidden. The settings test builds the activity with no extra, and it must still open at position 0 with the hint gone.

A test should pin down several things. It should launch with each of no extra, 5, 0 and 12 and check `getCurrentItem()` and the progress value. It should check that the hint is visible only for the hinted steps. It should also change the page on the pager and confirm that the title and hint follow, which shows the listener path and the opening path agree.

@@ -2,9 +2,11 @@
  * Shows the user guide as a nine-page ViewPager with a title, body text, optional hint and
  * progress bar above it. setPageInfo builds one GuidePage per drawable, each bundle holding the
  * same layout id and its own image id, and GuidePagerAdapter turns each bundle into a
- * HandbookFragment. GuidePageChangeListener updates the progress bar and texts when a page is
- * selected. onCreate must run findViews before setPageInfo, because the adapter setup and the
- * listener use the views it looks up.
+ * HandbookFragment. The guide opens at the step named by EXTRA_START_STEP, counted from one and
+ * held to the first or last step, or at the first step without it. showStep fills the progress
+ * bar and texts from the per-step tables, both for that opening page and, through
+ * GuidePageChangeListener, whenever a page is selected. onCreate must run findViews before
+ * setPageInfo, because the adapter setup and showStep use the views it looks up.
  */
 package com.mirelor.settings.main;
 
@@ -40,6 +42,25 @@
 	private ViewPager mViewPager;
 	private GuidePagerAdapter mGuidePagerAdapter;
 
+	/** Intent extra holding the step, counted from one, at which the guide opens. */
+	public static final String EXTRA_START_STEP = "startStep";
+
+	/** 每一步的图片 */
+	private static final int[] STEP_IMAGES = { R.drawable.step1_faq, R.drawable.step2_faq, R.drawable.step3_faq, R.drawable.step4_faq,
+			R.drawable.step5_faq, R.drawable.step6_faq, R.drawable.step7_faq, R.drawable.step8_faq, R.drawable.step9_faq, };
+	/** 每一步的导航标题 */
+	private static final int[] STEP_TITLES = { R.string.settings_use_guide_step1_title, R.string.settings_use_guide_step2_title,
+			R.string.settings_use_guide_step3_title, R.string.settings_use_guide_step4_title, R.string.settings_use_guide_step5_title,
+			R.string.settings_use_guide_step6_title, R.string.settings_use_guide_step7_title, R.string.settings_use_guide_step8_title,
+			R.string.settings_use_guide_step9_title, };
+	/** 每一步的导航内容 */
+	private static final int[] STEP_CONTENTS = { R.string.settings_use_guide_step1_string, R.string.settings_use_guide_step2_string,
+			R.string.settings_use_guide_step3_string, R.string.settings_use_guide_step4_string, R.string.settings_use_guide_step5_string,
+			R.string.settings_use_guide_step6_string, R.string.settings_use_guide_step7_string, R.string.settings_use_guide_step8_string,
+			R.string.settings_use_guide_step9_string, };
+	/** 每一步的额外提示，0 表示该步没有提示 */
+	private static final int[] STEP_HINTS = { 0, R.string.notice_2, 0, 0, R.string.notice_5, R.string.notice_6, R.string.notice_7, 0, 0, };
+
 	private void findViews() {
 		// 步骤导航页导航标题
 		titleText = (TextView) findViewById(R.id.use_guide_title);
@@ -56,20 +77,18 @@
 	}
 
 	/**
-	 * Every bundle carries the same layout id and its own image under "gifId", so the array length
-	 * sets the page count, nine here, which must match the cases in onPageSelected.
+	 * Every bundle carries the same layout id and its own image under "gifId", so the length of
+	 * STEP_IMAGES sets the page count, nine here, which must match the lengths of STEP_TITLES,
+	 * STEP_CONTENTS and STEP_HINTS.
 	 */
 	private void setPageInfo() {
-		// 图片数组
-		int imageids[] = { R.drawable.step1_faq, R.drawable.step2_faq, R.drawable.step3_faq, R.drawable.step4_faq, R.drawable.step5_faq,
-				R.drawable.step6_faq, R.drawable.step7_faq, R.drawable.step8_faq, R.drawable.step9_faq, };
 		ArrayList<GuidePage> guidePages = new ArrayList<GuidePage>();
 
-		for (int i = 0; i < imageids.length; i++) {
+		for (int i = 0; i < STEP_IMAGES.length; i++) {
 			GuidePage page = new GuidePage();
 			Bundle args = new Bundle();
 			args.putInt("layoutId", R.layout.settings_handbook_fragment_layout1);
-			args.putInt("gifId", imageids[i]);
+			args.putInt("gifId", STEP_IMAGES[i]);
 			page.arguments = args;
 			guidePages.add(page);
 		}
@@ -77,9 +96,37 @@
 		mGuidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), guidePages);
 		mViewPager.setAdapter(mGuidePagerAdapter);
 		// The listener is attached after this call, so onPageSelected is not called for the
-		// opening page and its texts and progress come from findViews and the layout.
-		mViewPager.setCurrentItem(0);
+		// opening page and showStep fills its texts and progress here instead.
+		int startPosition = getStartPosition();
+		mViewPager.setCurrentItem(startPosition, false);
+		showStep(startPosition);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Reads EXTRA_START_STEP, counted from one, and turns it into a pager position. A missing
+	 * extra opens the first step; values below one or above the last step are held to them.
+	 */
+	private int getStartPosition() {
+		int step = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+		return Math.max(1, Math.min(step, STEP_IMAGES.length)) - 1;
+	}
+
+	/**
+	 * Shows the progress, title, content and hint of the step at the given pager position.
+	 * Progress counts pages from one: position 0 shows 1, position 8 shows 9. One TextView serves
+	 * the hint of all pages, so it is shown for steps with a hint and hidden for the others.
+	 */
+	private void showStep(int position) {
+		mProgressBar.setProgress(position + 1);
+		titleText.setText(getResources().getString(STEP_TITLES[position]));
+		contentText.setText(getResources().getString(STEP_CONTENTS[position]));
+		if (STEP_HINTS[position] != 0) {
+			contentHintText.setVisibility(View.VISIBLE);
+			contentHintText.setText(getResources().getString(STEP_HINTS[position]));
+		} else {
+			contentHintText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -139,63 +186,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Progress counts pages from one: position 0 shows 1, position 8 shows 9.
-			mProgressBar.setProgress(position + 1);
-
-			// Each case sets the hint's visibility as well as its text because one TextView serves
-			// all pages; positions 1, 4, 5 and 6 show a hint and the others hide it. A position
-			// with no case keeps the previous page's texts.
-			switch (position) {
-			case 0:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step1_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step1_string));
-				contentHintText.setVisibility(View.GONE);
-				break;
-			case 1:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step2_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step2_string));
-				contentHintText.setVisibility(View.VISIBLE);
-				contentHintText.setText(getResources().getString(R.string.notice_2));
-				break;
-			case 2:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step3_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step3_string));
-				contentHintText.setVisibility(View.GONE);
-				break;
-			case 3:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step4_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step4_string));
-				contentHintText.setVisibility(View.GONE);
-				break;
-			case 4:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step5_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step5_string));
-				contentHintText.setVisibility(View.VISIBLE);
-				contentHintText.setText(getResources().getString(R.string.notice_5));
-				break;
-			case 5:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step6_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step6_string));
-				contentHintText.setVisibility(View.VISIBLE);
-				contentHintText.setText(getResources().getString(R.string.notice_6));
-				break;
-			case 6:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step7_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step7_string));
-				contentHintText.setVisibility(View.VISIBLE);
-				contentHintText.setText(getResources().getString(R.string.notice_7));
-				break;
-			case 7:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step8_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step8_string));
-				contentHintText.setVisibility(View.GONE);
-				break;
-			case 8:
-				titleText.setText(getResources().getString(R.string.settings_use_guide_step9_title));
-				contentText.setText(getResources().getString(R.string.settings_use_guide_step9_string));
-				contentHintText.setVisibility(View.GONE);
-				break;
-			}
+			showStep(position);
 		}
 	}
 }
